The activities list reads every stored activity at once, however many there are, and its pull-up "load more" gesture does nothing useful. It waits, reloads the full list and stops, so the list never changes. The offset it advances is ignored by the local reload. I want the local list to be paged. It should first show one page of ten activities, and each load-more should add the next ten. Load-more should switch itself off once every stored activity is listed. Pull-to-refresh should go back to the first page. Returning to the screen should keep the pages already shown.

Today showView opens a cursor from the GPS info service and walks it with a bare moveToNext loop. It builds a bean for every row and appends each one to mList. Nothing bounds that loop, so every stored activity is parsed on every resume. That includes the JSON track array held in each row's location column, and those arrays can be long for recorded rides. The list view is created with both pull directions enabled, so the user is offered a load-more gesture as well as a refresh.

The load-more callback shows the gap clearly. After two seconds it does limit += mList.size(), then calls showView, notifies the adapter and stops the indicators. showView never looks at limit; only post reads it, and post is a server path that nothing on this screen starts. So the gesture spins and reloads exactly the same rows. The offset also keeps growing by the whole list size on each pull. With 25 stored activities, the first pull sets limit to 25, the second to 50, and the list shows the same 25 rows throughout.

The fields needed for paging already exist: limit as an offset and size as a page size of 10. The wanted behaviour is to have showView read only the pages asked for so far. That is the rows before limit plus one more page of size rows. After that, load-more can widen the window by one page.

I considered wiring load-more to post instead, since post already sends limit and size and appends server records. That would need an email, and nothing on this screen sets email. It would also bring a network round trip into what is a local-storage list, and the results would mix with rows from a different source. Paging the local cursor uses what is already here and fixes the gesture the user actually sees.

I also considered skipping ahead with moveToPosition to read only the new page and appending it. showView, though, clears mList before reloading whenever an adapter exists, and onResume calls it on every return to the foreground. Reading from the start up to limit + size keeps a single code path for first load, resume, refresh and load-more. It costs re-reading earlier pages, which is bounded by what the user has chosen to see. It also means activities recorded elsewhere still appear on resume, which the existing onResume comment promises.

So showView computes pageEnd as limit + size and keeps a local rowsRead counter. The loop condition becomes rowsRead < pageEnd && mCursor.moveToNext(). The order matters: the bound is checked first, so the cursor is never moved past the last row we keep. rowsRead goes up right after mList.add(activities). That add sits after the try block, so a row whose track fails to parse still counts, just as it is still listed. I count with a local rather than mList.size(). The clear at the top only runs when an adapter exists, and post appends to the same list, so mList.size() is not a reliable count of rows read in this call.

Once the loop ends, and before the cursor is closed, hasMore is set to mCursor.getCount() > rowsRead. Then mListview.setPullLoadEnable(hasMore) runs, using the same call initEvent already makes with true. This way the load-more footer goes away once everything is listed and comes back if a later reload finds more rows. I keep hasMore as a field next to limit and size so the paging state sits together and is documented in one place.

Load-more then sets limit to the number of rows shown, instead of adding to it. With 10 listed, limit goes from 0 to 10 and the reload shows up to 20. This keeps the first step the existing comment describes (0 to 10). It also fixes the runaway growth, because on the next pull limit becomes 20, not 10 + 20. It keeps post's meaning intact as well, since limit is still "rows already shown" and would be the right server offset if post is ever used. Load-more also remembers the count before the reload. If the reload adds nothing, it shows a short "no more activities" toast. That can still happen when load-more was enabled but rows were deleted in the meantime.

Refresh resets limit to 0 before calling showView, so pulling down returns to the first page. This is what a refresh usually means, and it re-enables load-more when more than one page exists. onResume does not reset limit. Coming back from another screen therefore keeps the pages the user opened, and the window of limit + size still picks up newly stored rows at the front or back of the cursor order.

Take 25 stored activities. Today, resume shows 25 rows. Each load-more shows the same 25 while limit climbs 25, 50, 75. After the change, resume shows 10 with load-more on. The first load-more sets limit to 10 and shows 20. The second sets limit to 20 and shows 25, getCount of 25 is not above 25, so load-more switches off. A refresh then sets limit to 0, shows 10 and turns load-more back on. With exactly 10 stored rows, the first showView reads 10 and getCount equals rowsRead, so load-more is off from the start and the user is never offered an empty page. With none stored, the loop reads nothing, load-more is off, and the existing "no activities" toast still appears.

Which activities form the first page depends on the order select returns. That is probably newest first for a history list, but it still has to be checked; the paging itself does not change that order. The field comments on limit and size currently describe them only as server parameters, so I rewrite them to cover their local meaning. I also reword the loop and refresh comments that the new bounds and the reset would otherwise make false. post, its parameters and its request format stay as they are.

A test should store 25 rows and pin down the sequence: counts of 10, 20 and 25 across two load-mores, and load-more disabled after the last one. It should check that a refresh returns to 10 with load-more re-enabled. It should check that a resume after one load-more still shows 20. It should also cover the boundaries: exactly 10 rows gives load-more off immediately, 11 rows gives 10 then 11, and zero rows gives the existing toast with load-more off.

@@ -99,14 +99,21 @@
     Map<String, String> map;
     private String email;
     /**
-     * Offset sent to the server by post; onLoadMore raises it by the current list size, so with 10
-     * rows shown it goes from 0 to 10.
+     * Number of rows already shown before the newest page. showView reads up to limit + size local
+     * rows, and post sends it to the server as the offset; onLoadMore sets it to the current list
+     * size, so with 10 rows shown it goes from 0 to 10, and onRefresh puts it back to 0.
      */
     private int limit = 0;
     /**
-     * Page size sent to the server with each post request.
+     * Page size: how many more local rows each load-more shows, and the size sent to the server
+     * with each post request.
      */
     private int size = 10;
+    /**
+     * Whether local storage holds rows beyond those shown; set by showView, which also switches
+     * the list's load-more on or off to match.
+     */
+    private boolean hasMore = true;
 
     Intent intent;
 
@@ -162,9 +169,13 @@
         gpsinfoService = new GPSInfoService(this);
         mCursor= gpsinfoService.select();
         Log.d(TAG, "mCursor--"+mCursor);
-        // The cursor starts before the first row, so moveToNext visits each row once; an empty
+        // Only the pages asked for so far are read: the rows before limit plus one more page.
+        int pageEnd = limit + size;
+        int rowsRead = 0;
+        // The cursor starts before the first row, so moveToNext visits each row once until pageEnd
+        // rows are read; the bound is checked first so no row past the page is visited. An empty
         // result skips the loop and leads to the toast below.
-        while (mCursor.moveToNext()){
+        while (rowsRead < pageEnd && mCursor.moveToNext()){
 
 
             ActivitiesInfo.ActivitiesBean activities = new ActivitiesInfo.ActivitiesBean();
@@ -214,10 +225,14 @@
             // Runs after the try block, so an activity is added even when its track fails to
             // parse.
             mList.add(activities);
+            rowsRead++;
             Log.d(TAG, "activities--"+activities);
             Log.d(TAG, "mList--"+mList);
         }
+        // Rows left unread mean another page exists, so load-more stays on only while they do.
+        hasMore = mCursor.getCount() > rowsRead;
         mCursor.close();
+        mListview.setPullLoadEnable(hasMore);
         // An adapter is built only when at least one row was read; otherwise the user sees a short
         // toast instead.
         if (mList!=null&&!mList.equals("null") &&!mList.isEmpty()){
@@ -401,12 +416,13 @@
 
     @Override
     public void onRefresh() {
-        // Waits two seconds, then reloads from local storage, sets the adapter again and stops the
-        // indicators.
+        // Waits two seconds, then goes back to the first page, reloads it from local storage, sets
+        // the adapter again and stops the indicators.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                limit = 0;
                 showView();
                 mListview.setAdapter(myAdapter);
                 onLoad();
@@ -420,10 +436,16 @@
 
             @Override
             public void run() {
-                // With 10 rows already listed, limit goes from 0 to 10 before the reload.
-                limit += mList.size();
+                // The rows already listed become the offset, so with 10 listed limit goes from 0
+                // to 10 before the reload, which then shows up to 20.
+                int shown = mList.size();
+                limit = shown;
                 showView();
                 myAdapter.notifyDataSetChanged();
+                // No new rows means every stored activity is already listed.
+                if (mList.size() <= shown) {
+                    Toast.makeText(ActivitiesAcvitity.this, "no more activities", Toast.LENGTH_SHORT).show();
+                }
                 onLoad();
             }
         }, 2000);
